The sensor wrapper looks up the collected-data reader, the face-rectangle setter and the current-step setter on the sensor controller, but never exposes them. So a liveness flow can start, stop and clear collection, yet cannot read the data back or tell the collector where the face is or which step is running. Those three calls should be usable with the same quiet failure behaviour as the existing ones.

The constructor fills seven Method fields by name from SensorCtrl, in a fixed order, and gives up on the first failed lookup. Four of them (init, start, stop, clear) have public wrappers that check the field for null and invoke it with the stored context, swallowing any Throwable. The other three fields, getDataMethod, setFaceRectMethod and setCurStepMethod, are resolved with full parameter lists but nothing reads them afterwards. The collection lifecycle can therefore be driven but its result is unreachable, and the per-frame inputs the collector evidently expects (a face rectangle as four ints, a step as one int) can never be supplied through this class. That is the gap to close.

I want three more wrappers in the same shape as the existing ones rather than, say, exposing the Method fields for callers to invoke themselves. The fields are already public, but making every caller repeat the null check, the target, the context and the exception handling would spread reflection through the liveness code, which is exactly what this class exists to contain. The data reader goes next to stopCollecting and clearData, since it belongs to the same lifecycle; the two setters go at the end of the class.

The return type of getCollectedData on the controller is not pinned down by the lookup, so the reader returns Object as Method.invoke gives it; callers will probably cast it to whatever the controller returns. On a missing method or any exception it returns null, which matches the "callers never see a failure" promise in the header comment and gives callers one value to test. The setters return nothing, like the existing wrappers. The four face-rectangle ints are passed through in the order received, matching the four Integer.TYPE parameters in the lookup; I do not reinterpret them. Autoboxing and unboxing in invoke work the same way as in init.

Edge cases follow from the lookup order. setFaceRect and setCurStep are looked up last, so if any earlier lookup fails, for instance stopCollecting is missing, getDataMethod, clearMethod and both setters stay null and the new wrappers return immediately (the reader with null). If only setCurStep is missing, setFaceRect still works. No existing method, field or comment changes meaning, so callers of init, startCollecting, stopCollecting and clearData see nothing different.

As examples: today a call like setFaceRect(10, 20, 110, 140) is impossible and the rectangle never reaches the collector; with the new wrapper it invokes the static setFaceRect with the context followed by 10, 20, 110, 140. With all lookups succeeding, getCollectedData returns whatever the controller's getCollectedData returns for the context; if that call throws, it returns null instead of propagating. A test should check that a wrapper whose field is null returns quietly (null for the reader), that exceptions from the invoked method are swallowed, and that the arguments arrive in order.

@@ -88,6 +88,20 @@
 
     }
 
+    public Object getCollectedData() {
+        try {
+            if (this.getDataMethod == null) {
+                return null;
+            }
+
+            return this.getDataMethod.invoke(this.target, this.context);
+        } catch (Throwable e) {
+            ;
+        }
+
+        return null;
+    }
+
     public void clearData() {
         try {
             if (this.clearMethod == null) {
@@ -100,4 +114,30 @@
         }
 
     }
+
+    public void setFaceRect(int left, int top, int right, int bottom) {
+        try {
+            if (this.setFaceRectMethod == null) {
+                return;
+            }
+
+            this.setFaceRectMethod.invoke(this.target, this.context, left, top, right, bottom);
+        } catch (Throwable e) {
+            ;
+        }
+
+    }
+
+    public void setCurStep(int step) {
+        try {
+            if (this.setCurStepMethod == null) {
+                return;
+            }
+
+            this.setCurStepMethod.invoke(this.target, this.context, step);
+        } catch (Throwable e) {
+            ;
+        }
+
+    }
 }
